When a seller opens a fan's team detail and taps the chat entry, several things can go wrong without leaving a usable trace. A failed refresh of an existing conversation only hides the progress bar, a reply without the expected expiry data goes unmentioned, and a missing conversation id simply ends the attempt. Taps before the detail has loaded, a response without a detail and a missing fan are equally silent. We want each of these dead ends recognisable in the device log, with enough context to identify the fan but no nickname or conversation id. What users see must stay the same.

The chat entry has two paths, and they fail very differently. With a known conversation id, `sendNotice` shows the progress bar, refetches the fan's detail and opens the chat. Its error consumer does one thing, `hideProgressBar()`, and the `throwable` it receives is never read. To the user the bar appears and vanishes, and to whoever investigates there is nothing at all. Without a conversation id, the error consumer and the surrounding catch call `printStackTrace()`, which gives a trace but neither a tag to filter on nor any hint of which fan was involved.

The success side has quiet spots too. When the reply has no `conversation`, the handler skips the block and carries on to `openConversation()` with whatever `expired` and `expireInfo` held before. When the map is there but lacks `is_expired`, the cast to `Boolean` is unboxed and throws a `NullPointerException`, as the comment there already admits. Depending on the reactive type the socket API returns, that exception lands either in the error consumer, which swallows it, or in a global handler. I therefore want the warning written before the unboxing, so it does not depend on where the exception ends up.

`openConversation` returns without a word when the conversation id is empty. That matters most on the lookup path, where the id is supposed to arrive with the reply through `FenXiaoDetailFragment$6`. If that callback goes on to `openConversation` without having found an id, which is probably how it behaves, this return is the only point where the dead end can be noticed. A warning there covers it without touching the callback.

Three more silent spots sit outside the chat code. The filter in the detail request drops a response whose `detail` is null. `onClick` then returns early for as long as `detailEntity` is null, so the screen looks dead to the touch. And `onCreate` can finish with `fansInfo` still null. The first two belong together: a log that shows a response without a detail followed by ignored taps explains an unresponsive screen by itself.

I use the platform's `android.util.Log` directly. The class has no logger today, and the core utilities it imports offer a toast, which is the wrong channel for diagnostics. One private `TAG` makes everything from this screen filterable. The name has 21 characters, which keeps it inside the 23 that older Android versions accept for a tag.

Every message needs to say which fan it concerns, so one method, `describeFan()`, builds that part. It contains the fans id, the omnipotent id, the register type, the type as sent and whether a conversation id is known. It deliberately leaves out the nickname and the conversation id itself, because the question is nearly always whether the id exists, not what it is. It also accepts a null `fansInfo`, since a diagnostic helper must not become a new source of crashes.

The type as sent deserves its own field, because the request does not carry the raw register type. Both paths cut it at the first underscore, each with its own copy of the same lines. Logging it would need a third copy, and a log that drifts away from the real request is worse than none. So the cut moves into `requestRegisterType()`, which both requests and the log use. The rule is unchanged: `mmp_3` gives `mmp`, a type without an underscore passes through as it is, and so does null or an empty one. On the lookup path the call stays inside the try.

Take a refresh for a fan with fans id 42 and register type `mmp_3` while the device is offline. Under the present lines the bar is shown, the request fails, the bar is hidden, and the log holds nothing from this class. Under the new lines there is a debug entry that the expiry state is being refreshed, then a warning that refreshing it failed, with the exception's text, `fansId=42`, `registerType=mmp_3` and `sentAs=mmp`. The user still sees exactly the same thing: the bar comes and goes.

That example also shows why the exception goes into the message text and not only into the throwable argument. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and that is the usual exception without a network. Where `printStackTrace()` gives way to the tagged call, the offline case could otherwise become less informative than it is now. With the text inside the message, the exception class and its message always survive.

As a second example, take a reply whose `conversation` map holds only `expire_info`. Today the unboxing throws and nothing here records why. With the change, a warning first states that `is_expired` has type null and lists the keys the map did contain, and then the same unboxing throws the same exception. If `conversation` itself is missing, the warning names the keys of the whole reply and the value of `expired` that is being kept, and the chat opens as before. Only key names and types are written, never values. A null `expire_info` gets no warning, because it is probably normal for a conversation that has not expired.

It is tempting to go further and treat a missing `is_expired` as false, or to show a toast when the refresh fails. Both would change what users experience, and choosing the right default needs someone who knows what the server means by leaving the flag out. I keep this strictly to diagnostics. Once the warnings show which case actually occurs, that decision can be made on evidence.

Levels follow how unusual the event is. Starting a request and navigating to the chat are debug entries, since they only give the order of events. An ignored tap is informational, because tapping before the response arrives is ordinary impatience. Failures and incomplete replies are warnings. A null `fansInfo` in `onCreate` is an error: the fans detail activity creates this fragment through `newInstance` with its own `fansInfo`, so an empty one means something upstream went wrong. That message also records whether arguments and saved state were present, which tells a null handed over from one that was never supplied.

For the ignored tap I log the view itself instead of a bare numeric id. The standard `View.toString()` includes the resource entry name when there is one and copes with ids it cannot resolve, so no lookup of mine can throw. The tracking call stays ahead of the null check, and the early return stays where it is. In the lookup's error consumer the log call comes before the `getContext()` check, as the stack trace does now, so a failure after the fragment is detached is still recorded although no toast appears.

Tests should fix the silent cases and the unchanged outcomes together. With a stubbed socket API and a log that can be inspected, a failing refresh should yield one warning under the tag, hide the bar and show no toast. A reply without `is_expired` should produce its warning and still not open the chat, and one without `conversation` should produce its warning and still navigate. A check that no message contains the nickname or the conversation id is worth having as well. Plain JVM tests need `Log` shadowed or set to return defaults, so whether the module's test setup does that still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,12 @@
 public class FenXiaoDetailFragment extends BaseDataFragment implements View.OnClickListener {
 
     /**
+     * Tag of every log entry written by this screen; kept within the 23 characters that older
+     * Android versions accept.
+     */
+    private static final String TAG = "FenXiaoDetailFragment";
+
+    /**
      * Package-private because FenXiaoDetailFragment$6 writes the conversation id into it; it stays
      * null if neither arguments nor saved state supplied one, and many methods dereference it
      * without a check.
@@ -73,13 +80,75 @@
     boolean expired;
     String expireInfo;
 
+    /**
+     * The register type as sendNotice sends it: only the part before the first underscore, so a
+     * register type like mmp_3 is sent as mmp. Any other value is returned as it is.
+     */
+    private String requestRegisterType() {
+        String registerType = fansInfo.getRegisterType();
+        if (!TextUtils.isEmpty(registerType) && registerType.contains("_")) {
+            registerType = registerType.substring(0, registerType.indexOf("_"));
+        }
+        return registerType;
+    }
+
+    /**
+     * Identifies the fan in log messages. The nickname and the conversation id stay out of the log;
+     * only whether a conversation id is known is written. Safe to call while fansInfo is null.
+     */
+    private String describeFan() {
+        if (fansInfo == null) {
+            return "fansInfo=null";
+        }
+        return "fansId=" + fansInfo.getFansId()
+                + ", omnipotentId=" + fansInfo.getOmnipotentId()
+                + ", registerType=" + fansInfo.getRegisterType()
+                + ", sentAs=" + requestRegisterType()
+                + ", hasConversationId=" + !TextUtils.isEmpty(fansInfo.getConversationId());
+    }
+
+    /**
+     * Logs a failed step of sendNotice. The throwable is part of the message text as well, because
+     * Log leaves out the stack trace of an UnknownHostException, the usual error when offline.
+     */
+    private void logChatFailure(String step, Throwable throwable) {
+        Log.w(TAG, "sendNotice: " + step + " failed: " + throwable + ", " + describeFan(), throwable);
+    }
+
+    /**
+     * Warns when a reply lacks the expiry data that sendNotice reads from it. Writes key names and
+     * value types only, never the values, and leaves the handling of the reply to the caller.
+     */
+    private void logIncompleteReply(Map<String, Object> result, Map<String, Object> conversation) {
+        if (conversation == null) {
+            Log.w(TAG, "sendNotice: reply has no conversation, keeping expired=" + expired
+                    + ", reply keys=" + result.keySet() + ", " + describeFan());
+            return;
+        }
+        Object expiredFlag = conversation.get("is_expired");
+        if (!(expiredFlag instanceof Boolean)) {
+            Log.w(TAG, "sendNotice: is_expired has type "
+                    + (expiredFlag == null ? "null" : expiredFlag.getClass().getName())
+                    + ", conversation keys=" + conversation.keySet() + ", " + describeFan());
+        }
+        // A null expire_info is accepted by the caller, so only a wrong type is worth a warning.
+        Object info = conversation.get("expire_info");
+        if (info != null && !(info instanceof String)) {
+            Log.w(TAG, "sendNotice: expire_info has type " + info.getClass().getName()
+                    + ", " + describeFan());
+        }
+    }
+
     final void openConversation(){
         ChatSessionInfo chatSessionInfo = new ChatSessionInfo(String.valueOf(fansInfo.getFansId()), fansInfo.getRegisterType());
         chatSessionInfo.setNickname(detailEntity.teamName);
         chatSessionInfo.setAvatar(detailEntity.logo);
         if (TextUtils.isEmpty(fansInfo.getConversationId())) {
+            Log.w(TAG, "openConversation: no conversation id, chat not opened, " + describeFan());
             return;
         }
+        Log.d(TAG, "openConversation: opening chat, expired=" + expired
+                + ", hasExpireInfo=" + !TextUtils.isEmpty(expireInfo) + ", " + describeFan());
         // Opens the IM conversation route with the fan's nickname as title, the stored expiry
         // values, and the fixed channel dkf, the same channel sendNotice requests with.
         ZanURLRouter.from(getContext()).setAction("android.intent.action.VIEW")
@@ -114,12 +183,8 @@
     private void sendNotice() {
         if (!TextUtils.isEmpty(fansInfo.getConversationId())) {
 
-            String registerType = fansInfo.getRegisterType();
-            // Keeps only the part before the first underscore, so a register type like mmp_3 is
-            // sent as mmp.
-            if (!TextUtils.isEmpty(registerType) && registerType.contains("_")) {
-                registerType = registerType.substring(0, registerType.indexOf("_"));
-            }
+            String registerType = requestRegisterType();
+            Log.d(TAG, "sendNotice: refreshing the expiry state, " + describeFan());
             // Both consumers hide the progress bar, so it clears on success or failure.
             showProgressBar();
             Factory.getInstance().getSocketApi()
@@ -131,9 +196,11 @@
                                     hideProgressBar();
                                     Map<String, Object> conversation = (Map<String, Object>) result
                                             .get("conversation");
+                                    logIncompleteReply(result, conversation);
                                     if (conversation != null) {
                                         // A conversation map without is_expired makes this
-                                        // unboxing throw NullPointerException.
+                                        // unboxing throw NullPointerException; the warning above
+                                        // has been written by then.
                                         expired = (Boolean) conversation.get("is_expired");
                                         expireInfo = (String) conversation.get("expire_info");
                                     }
@@ -144,6 +211,8 @@
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
                                     hideProgressBar();
+                                    // The user gets no message here, so the log is the only trace.
+                                    logChatFailure("refreshing the expiry state", throwable);
                                 }
                             }
                     );
@@ -151,10 +220,8 @@
             // The try only covers exceptions thrown while building and subscribing; request
             // failures reach the error consumer instead.
             try {
-                String registerType = fansInfo.getRegisterType();
-                if (!TextUtils.isEmpty(registerType) && registerType.contains("_")) {
-                    registerType = registerType.substring(0, registerType.indexOf("_"));
-                }
+                String registerType = requestRegisterType();
+                Log.d(TAG, "sendNotice: looking up the conversation, " + describeFan());
                 Factory.getInstance().getSocketApi()
                         .getFansDetail(String.valueOf(fansInfo.getOmnipotentId()), registerType, "dkf", true)
                         .subscribe(
@@ -162,7 +229,7 @@
                     new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            throwable.printStackTrace();
+                            logChatFailure("looking up the conversation", throwable);
                             // Skips the toast once the fragment is detached, and falls back to
                             // toString when the message is empty.
                             if (getContext() != null) {
@@ -173,7 +240,7 @@
                         }
                     });
             } catch (Exception e) {
-                e.printStackTrace();
+                logChatFailure("starting the conversation lookup", e);
             }
         }
     }
@@ -190,7 +257,12 @@
                 .filter(new Func1<FenxiaoFansResponse, Boolean>() {
                     @Override
                     public Boolean call(FenxiaoFansResponse fenxiaorResponse) {
-                        return fenxiaorResponse.detail != null;
+                        if (fenxiaorResponse.detail == null) {
+                            Log.w(TAG, "loadFansDetail: response has no detail, clicks stay ignored, "
+                                    + describeFan());
+                            return false;
+                        }
+                        return true;
                     }
                 })
                 .subscribe(new Action1<FenxiaoFansResponse>() {
@@ -246,6 +318,8 @@
         AutoTrackHelper.trackViewOnClick(v);
 
         if (detailEntity == null) {
+            // The view's own toString names its resource id.
+            Log.i(TAG, "onClick: ignored, detail not loaded, view=" + v + ", " + describeFan());
             return;
         }
 
@@ -280,6 +354,12 @@
                 fansInfo = savedInstanceState.getParcelable("arg_fans_info");
             }
         }
+        if (fansInfo == null) {
+            // Later steps dereference fansInfo, so the missing source is recorded here, where it
+            // can still be told apart.
+            Log.e(TAG, "onCreate: no fans info, hasArguments=" + (args != null)
+                    + ", hasSavedState=" + (savedInstanceState != null));
+        }
     }
 
     @Nullable
